The normal-map button can only pop in and out. When the map screen shows or hides it, the button appears or vanishes in a single frame, which looks abrupt next to other map controls that usually fade. Callers should be able to ask for a short fade on show and hide, with a length they choose. Without that request the button must behave exactly as it does now. Fast show/hide toggles must still leave the button in the last requested state. Detaching the button or moving it to another layout partway through a fade must not leave it half-transparent.

Today setVisible stores the wanted state in the visible field, starts a short thread, and that thread posts a runnable to the main looper. The show runnable calls setVisibility(View.VISIBLE) when the button has a layout and is not already visible. The hide runnable calls setVisibility(View.INVISIBLE) when the button has a layout and is visible. There is no step in between, so the change is instant. Nothing in the class touches alpha or any animator. A caller who wants a softer transition has no way to get one short of driving the view's animator itself, and that would fight the stale-request checks in those runnables.

I want an opt-in setting on the button, setFade(boolean enabled, long durationMillis). Fading stays off by default, so MapUiController, which builds the button, attaches it with setLayout and toggles it with setVisible, sees no difference until it asks for one. A negative duration is treated as zero and not rejected. That matches how forgiving the rest of the class is: setLayout ignores null and setVisible ignores repeats. The default length, 200 ms, is a public constant so a caller can switch fading on without picking a number.

I run the fade through the view's own animate() and do not add anything like a ValueAnimator. ViewPropertyAnimator already runs on the main thread, which is where the posted runnables run. One cancel() stops whatever is in flight. withEndAction is documented to run only when the animation ends normally, so a cancelled fade-out never fires its hide step later. The show path could also have used an end action, but it does not need one: it makes the view visible at alpha 0 and raises alpha to 1.

The tricky part is what happens when requests overlap. With fading on, a hide leaves the view VISIBLE while alpha drops, and only the end action sets INVISIBLE. If a show arrives in that window, the old show condition, getVisibility() != View.VISIBLE, would be false and the show would do nothing. The fade-out would then finish and hide a button that is supposed to be shown. So the show path cancels any running animation first. It then drops alpha to 0 and sets VISIBLE only if the view is really invisible, and always animates alpha to 1. A cut-short fade-out therefore turns back up from wherever alpha stood. As a second guard, the end action itself checks MapNormalMapButtonView.this.visible and hides only if the flag still says hidden, the same way the posted runnables check it.

The non-fade paths need small additions so that switching fading off later is safe. After a completed fade-out the view is INVISIBLE with alpha 0. A plain show would then make it VISIBLE but still fully transparent. So the instant show cancels any animation and resets alpha to 1 before setting VISIBLE. The instant hide does the same before setting INVISIBLE. When fading was never used, alpha is already 1 and cancel has nothing to stop, so those calls have no effect. The comment about a show request with no layout stays true, because the show runnable still returns early when layout is null.

Detaching is the other edge. removeFromLayout and setLayout empty a layout while a fade may be running. Cancelling there without cleanup would leave the button partly transparent and, after a cut-short fade-out, still VISIBLE even though the flag says hidden. A private finishFade cancels the animator and, only when alpha is below 1, restores full alpha and hides the view if the flag says hidden. I gate on alpha on purpose. Suppose a hide request arrived before any layout existed, so the view was left VISIBLE. Then setLayout is called. The button must still come up visible, exactly as today. With alpha at 1 in that case, finishFade changes nothing.

Here is a worked example. The button is attached and visible, and setVisible(false) is called. Today the posted runnable sets INVISIBLE at once. After setFade(true, 200), the same call starts alpha from 1 toward 0 over 200 ms, and INVISIBLE follows when it ends. If setVisible(true) is handled after 100 ms, the animator is cancelled, the pending hide never runs, and alpha climbs from its current value back to 1 while the view stays VISIBLE. setFade(true, -50) stores a duration of 0, so the fade completes in a single step.

Everything stays on the main thread. setFade only writes two fields, and the posted runnables read them when they run, which is also on the main looper. So the fields need no synchronisation beyond what the visible field already has. The thread names, the repeat check in setVisible, and the listener path are left alone.

A test should check several things. With fading off, visibility flips exactly as before and alpha stays 1. With fading on, a hide ends INVISIBLE and a show ends VISIBLE at alpha 1. A hide quickly followed by a show ends VISIBLE at alpha 1, not INVISIBLE. A negative duration behaves like zero. removeFromLayout during a fade-out leaves the view INVISIBLE at alpha 1, and it leaves an unfaded view untouched.

@@ -31,6 +31,12 @@
 	private ShowNormalMapListener eventListener = null;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	protected FrameLayout layout = null;
+	/**
+	 * Default length in milliseconds of the fade used when fading is switched on.
+	 */
+	public static final long DEFAULT_FADE_DURATION = 200;
+	private boolean fadeEnabled = false;
+	private long fadeDuration = DEFAULT_FADE_DURATION;
 
 	public MapNormalMapButtonView(MapActivity activity, boolean visible) {
 		super(activity);
@@ -58,6 +64,7 @@
 
 	public void removeFromLayout() {
 		if (layout != null) {
+			finishFade();
 			// Removes every child of the layout, not just this button.
 			layout.removeAllViews();
 			layout = null;
@@ -79,11 +86,35 @@
 	}
 
 	/**
+	 * Switches fading on or off for later setVisible calls. A negative duration counts as zero.
+	 * Fading is off by default, so the button appears and disappears at once.
+	 */
+	public void setFade(boolean enabled, long durationMillis) {
+		fadeEnabled = enabled;
+		fadeDuration = (durationMillis < 0) ? 0 : durationMillis;
+	}
+
+	/**
+	 * Stops a running fade. If one was cut short, restores full alpha and hides the view when
+	 * the last request was to hide it. An unfaded view is left as it is.
+	 */
+	private void finishFade() {
+		animate().cancel();
+		if (getAlpha() < 1f) {
+			setAlpha(1f);
+			if (!visible && (getVisibility() == View.VISIBLE)) {
+				setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Ignores null; the old layout is emptied before this button joins the new one, and
 	 * setPressed(false) clears any pressed look left from before.
 	 */
 	public void setLayout(FrameLayout layout) {
 		if (layout != null) {
+			finishFade();
 			if (this.layout != null) {
 				this.layout.removeAllViews();
 			}
@@ -112,8 +143,22 @@
 							}
 							// With no layout yet, a show request leaves the view as it is even
 							// though the flag is already set.
-							if ((layout != null) && (getVisibility() != View.VISIBLE)) {
-								setVisibility(View.VISIBLE);
+							if (layout == null) {
+								return;
+							}
+							// A fade-out may still be running; stop it so it cannot hide the button.
+							animate().cancel();
+							if (fadeEnabled) {
+								if (getVisibility() != View.VISIBLE) {
+									setAlpha(0f);
+									setVisibility(View.VISIBLE);
+								}
+								animate().alpha(1f).setDuration(fadeDuration);
+							} else {
+								setAlpha(1f);
+								if (getVisibility() != View.VISIBLE) {
+									setVisibility(View.VISIBLE);
+								}
 							}
 						}
 					});
@@ -130,7 +175,20 @@
 								return;
 							}
 							if ((layout != null) && (getVisibility() == View.VISIBLE)) {
-								setVisibility(View.INVISIBLE);
+								animate().cancel();
+								if (fadeEnabled) {
+									animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+										@Override
+										public void run() {
+											if (!MapNormalMapButtonView.this.visible) {
+												setVisibility(View.INVISIBLE);
+											}
+										}
+									});
+								} else {
+									setAlpha(1f);
+									setVisibility(View.INVISIBLE);
+								}
 							}
 						}
 					});
